An EXPAND request is not checked before its four string-array resources are used. If one of the resource id extras is missing, it defaults to 0. Resource lookup then throws on the worker thread, and EXPANDING stays in the stored status, so the isX helpers keep reporting an expansion that will never finish. Arrays of different lengths are passed on unchecked. EXPAND should instead fail cleanly: a missing, unresolvable or mismatched set of arrays should end in ERROR_EXPANDING, send the usual error broadcast and leave the cached playlist untouched.

The EXPAND branch of onHandleIntent reads four resource ids with getIntExtra, each with a default of 0. After the cancelled check it gets the Resources, creates a PlaylistExpander from the cached playlist, and calls getStringArray for each id. It then copies folder and the three modes from the cached playlist and builds the result from addTracks(files, titles, descriptions, trackTypes). The comment above the id reads already admits the weak spot: a missing id becomes 0, and getStringArray rejects 0 with Resources.NotFoundException. Nothing in the branch catches that exception.

Where the exception goes matters. onHandleIntent runs on the IntentService worker thread, so an uncaught runtime exception there probably takes the process down. The branch calls setStatus(PlaylistStatus.EXPANDING) first, and setStatus commits the value to SharedPreferences. After the crash the stored status is still EXPANDING. getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value, so other components keep seeing an expansion in progress until some later intent overwrites the status. No error broadcast goes out either. A receiver waiting for PLAYLIST_EXPANDED or ERROR never hears anything.

A second, quieter gap is array length. The four arrays are handed to addTracks side by side, which suggests they are parallel lists of track fields. If a resource file has one more title than files, the expander probably either indexes past the end of a shorter array or builds tracks with fields taken from the wrong entries. Neither outcome is a valid expansion, and the service cannot tell which one happened.

I want three things rejected before anything is built: an id of 0, an id that does not resolve to a string array, and four arrays that are not all the same length. Each should end the same way the existing failure paths in this branch end. That means setStatus(PlaylistStatus.ERROR_EXPANDING), then sendErrorBroadcast(null, playlistId), then return without touching loadedPlaylist or calling AudioService.onPlaylistExpanded. I reuse ERROR_EXPANDING on purpose. The PlaylistStatus enum lives elsewhere, receivers already handle this status in the ERROR broadcast, and a new constant would be a protocol change.

The zero check goes in its own else-if right after the cancelled check. It therefore comes before getResources and before the expander is created. It needs no Resources at all. Checking a plain int is cheaper than letting the lookup fail, and it makes the most likely mistake (a caller that forgot one extra) fail at an obvious spot. I put the test in a small static helper that takes the four ids. A second small static helper takes the four arrays and returns false if any is null or if their lengths differ. Neither helper needs instance state. Their names are private, so no caller outside the class is affected.

Non-zero ids can still be wrong. An id may belong to a string rather than an array, or to a resource that does not exist in this package. For those cases I wrap the four getStringArray calls in one try block that catches Resources.NotFoundException, prints the stack trace as the IOException handlers in this file already do, and leaves files null. The length helper then treats the null array as a failure, so both kinds of bad input reach the same exit. I considered checking the resource type name before each lookup. That adds a second call per id that can throw the same exception, so catching once around the lookups is simpler and covers more.

The expander is still created before the lookups, as it is today. That keeps the current cancellation window. A CANCEL handled in onStartCommand while the arrays are being read still finds a non-null playlistExpander and calls cancel() on it. The arrays therefore become non-final locals assigned inside the try. They are not captured by any inner class, so that is fine. When validation fails after the expander exists, I check playlistExpander.isCancelled() to choose between CANCELLED_EXPANDING and ERROR_EXPANDING. This matches the rule stated lower in the branch that a cancel during the build wins over its result. The early return skips that later check, so it has to happen here.

Empty arrays need a decision. If all four are empty, they have matching lengths and pass. The expander then adds nothing and builds a playlist equal to the source. That is what happens today, and rejecting it would change behaviour nobody asked to change. Only a null array or a length mismatch fails.

Two examples show the difference. First, an EXPAND intent carries FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but no TRACK_TYPES_RES_ID, while a playlist is cached. Today trackTypeArrayId is 0, the first three getStringArray calls succeed, and the fourth throws Resources.NotFoundException out of onHandleIntent. The stored status is left as EXPANDING and no broadcast is sent. With the new checks, the zero id is caught before getResources is called, the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the cached playlist's id. loadedPlaylist is unchanged.

Second, all four ids are valid but the files array has five entries and the titles array has four. Today all four arrays reach addTracks, and the result depends on how the expander copes with the mismatch. Afterwards the length helper returns false and the outcome is the same ERROR_EXPANDING broadcast, unless a CANCEL has already cancelled the expander, in which case it is CANCELLED_EXPANDING.

Everything after validation stays as it is. Valid arrays flow into the same assignments of folder, loadMode, shuffleMode and repeatMode. They flow into the same addTracks and build call, the same EXPANDED status, the same AudioService call, the same PLAYLIST_EXPANDED broadcast and the same optional save. A caller that supplies four matching arrays sees no difference. The failure paths return before saveAfterExpanding is consulted, so an invalid expansion never writes a file. That is the behaviour a caller would expect.

Some comments become false and need fixing. The note above the id reads says getStringArray rejects 0. It should now say that a missing id is rejected before any lookup. The class header should mention that a malformed EXPAND ends in ERROR_EXPANDING. The Extras class gains a short description of the four RES_ID extras, because callers building EXPAND intents are the ones who need to know the arrays must all be present and of equal length.

A test should start the service with a cached playlist set through setLoadedPlaylist and cover three cases: an EXPAND that omits one id, an EXPAND whose ids point at arrays of different lengths, and an EXPAND whose id names a non-array resource. Each case should assert the ERROR broadcast's STATUS extra, assert that getStatus reports ERROR_EXPANDING afterwards, and assert that getLoadedPlaylist still returns the same instance. A fourth case with valid, equal-length arrays should still produce PLAYLIST_EXPANDED, so the happy path is pinned down.

@@ -6,7 +6,9 @@
  * volatile field and into private SharedPreferences, so other components can query progress
  * through getStatus and the isX helpers. CANCEL is handled in onStartCommand on the main thread so
  * it can reach a loader or expander while it is still running. EXPAND works on the cached
- * playlist, so it needs an earlier LOAD.
+ * playlist, so it needs an earlier LOAD. An EXPAND whose four resource arrays are missing, cannot
+ * be resolved or differ in length ends in ERROR_EXPANDING with an error broadcast, and the cached
+ * playlist is left as it was.
  */
 package com.mivorio.dev731714.app796862;
 
@@ -49,6 +51,10 @@
 	{
 		public static final String FILENAME = EXTRA_PREFIX + "extra.FILENAME";
 		public static final String MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
+		/**
+		 * FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID name string-array
+		 * resources read side by side for EXPAND. All four are required and must have equal lengths.
+		 */
 		public static final String FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
 		public static final String TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
 		public static final String DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
@@ -273,8 +279,8 @@
             	if (playlist != null)
             	{
             		String playlistId = playlist.id;
-            		// All four array ids must be supplied. A missing one defaults to 0, and
-            		// getStringArray rejects 0 with Resources.NotFoundException.
+            		// All four array ids must be supplied. A missing one defaults to 0, which is
+            		// rejected below before any resource lookup is attempted.
             		final int fileArrayId = intent.getIntExtra(Extras.FILES_RES_ID, 0);
             		final int titleArrayId = intent.getIntExtra(Extras.TITLES_RES_ID, 0);
             		final int descriptionArrayId = intent.getIntExtra(Extras.DESCRIPTIONS_RES_ID, 0);
@@ -293,6 +299,14 @@
             			sendErrorBroadcast(null, playlist.id);
             			return;
             		}
+            		else if (!hasArrayIds(fileArrayId, titleArrayId, descriptionArrayId, trackTypeArrayId))
+            		{
+            			// A zero id would make getStringArray throw on the worker thread and leave
+            			// EXPANDING persisted, so it is reported as an ordinary expansion error.
+            			setStatus(PlaylistStatus.ERROR_EXPANDING);
+            			sendErrorBroadcast(null, playlistId);
+            			return;
+            		}
             		else if (playlist != null)
             		{
                 		final Resources res = getResources();
@@ -300,14 +314,37 @@
 						{
 		             		// The expander starts from the source playlist's id and title and
 		             		// takes over its folder, load, shuffle and repeat modes. addTracks
-		             		// then appends the four arrays.
+		             		// then appends the four arrays once they have been checked.
 		             		playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 		                    if (playlistExpander != null)
 		                    {
-		                		final String [] files = res.getStringArray(fileArrayId);
-		                		final String [] titles = res.getStringArray(titleArrayId);
-		                		final String [] descriptions = res.getStringArray(descriptionArrayId);
-		                		final String [] trackTypes = res.getStringArray(trackTypeArrayId);
+		                		String [] files = null;
+		                		String [] titles = null;
+		                		String [] descriptions = null;
+		                		String [] trackTypes = null;
+		                		try
+		                		{
+		                			files = res.getStringArray(fileArrayId);
+		                			titles = res.getStringArray(titleArrayId);
+		                			descriptions = res.getStringArray(descriptionArrayId);
+		                			trackTypes = res.getStringArray(trackTypeArrayId);
+		                		}
+		                		catch (Resources.NotFoundException ex)
+		                		{
+		                			// An id that does not name a string array in this package
+		                			ex.printStackTrace();
+		                			files = null;
+		                		}
+		                		// An unresolved or mismatched set of arrays ends the expansion
+		                		// before anything is built. A cancel that arrived meanwhile still
+		                		// wins, as it does for the build below.
+		                		if (!haveMatchingLengths(files, titles, descriptions, trackTypes))
+		                		{
+		                			setStatus(playlistExpander.isCancelled() ? PlaylistStatus.CANCELLED_EXPANDING
+		                													 : PlaylistStatus.ERROR_EXPANDING);
+		                			sendErrorBroadcast(null, playlistId);
+		                			return;
+		                		}
 		                		final Playlist.PlaylistExpander expander = playlistExpander;
 		                		expander.folder = playlist.folder;
 		                		expander.loadMode = playlist.loadMode;
@@ -466,6 +503,29 @@
 	}
 
 	/**
+	 * A resource id of 0 is what getIntExtra returns for a missing extra and never names a
+	 * resource, so each of the four ids must be non-zero before any lookup.
+	 */
+	private static boolean hasArrayIds(final int fileArrayId, final int titleArrayId,
+									   final int descriptionArrayId, final int trackTypeArrayId)
+	{
+		return (fileArrayId != 0 && titleArrayId != 0 && descriptionArrayId != 0 && trackTypeArrayId != 0);
+	}
+
+	/**
+	 * Returns false when any array is null or when the four arrays differ in length, since they
+	 * are taken as parallel lists of track fields. Four empty arrays are accepted.
+	 */
+	private static boolean haveMatchingLengths(final String [] files, final String [] titles,
+											   final String [] descriptions, final String [] trackTypes)
+	{
+		if (files == null || titles == null || descriptions == null || trackTypes == null)
+			return false;
+		final int count = files.length;
+		return (titles.length == count && descriptions.length == count && trackTypes.length == count);
+	}
+
+	/**
 	 * The broadcast carries the current status name so receivers can tell causes apart. The
 	 * filename and id are added only when they are not null.
 	 */
